When clicks on a BaseTextView come faster than the allowed interval, each dropped click starts the wait again. Someone who keeps tapping at a steady quick pace therefore gets the first click through and nothing more until they pause, so the view looks dead. Let a screen choose, per view and from code, that the interval counts only from the last click that actually reached its listener. Views that do not ask for this must behave exactly as they do today. With the choice active, setting the device clock back must not leave the view ignoring clicks for long.

In onClick, with isQuickClickEnable true, the listener runs only when the time since mDownTimeMillis is at least mAllowClickInterval. Whatever the outcome, mDownTimeMillis then takes the current time. So the stored value is the time of the last click handled, not of the last click delivered, and a click that is thrown away still pushes the next permitted moment further out. That is a debounce on the gap between taps, where some screens would rather have a plain rate limit.

With an interval of 500 ms, clicks at t, t+300, t+700 and t+1300 show it. The first fires. The second is 300 ms later and is dropped, but it moves the stored time to t+300. The third is then only 400 ms after that and is dropped too, although 700 ms have passed since anything happened for the user. Only t+1300 gets through, 600 ms after the third. A steady tap every 300 ms is worse: after the first click nothing fires for as long as the tapping goes on.

The present behaviour is not wrong for everyone. Where a click submits something, swallowing a whole burst of taps is a reasonable outcome. Tag pickers and the search screen put click listeners on these views, and I cannot assume that none of them leans on the burst being swallowed. So I make this a per-view switch, isDroppedClickRestartEnable, which defaults to true and keeps today's rule, with a setter beside setQuickClickEnable. Shortening the interval through its setter is no substitute, since it also lets real double taps through, and turning the check off removes the protection altogether. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is enough for now.

Inside onClick I work out once whether the click fires: either the check is off or enough time has passed. That one boolean decides the listener call and then takes part in deciding whether to store the time. The comparison stays at greater than or equal, so a click exactly 500 ms after the stored time still fires. With the switch turned off, the same four clicks give t, t+700 and t+1300: the click at t+300 is dropped but leaves the stored time at t, so the third measures 700 ms and passes, and the fourth measures 600 ms from it. The steady 300 ms tapper gets every second click through.

The clock needs care. The times come from System.currentTimeMillis, which can jump backwards when the device time is corrected. Today that heals itself, because the first dropped click stores the new, earlier time. If dropped clicks simply stopped storing anything, a clock set back by an hour would make the difference negative and the view would ignore clicks for about that hour. So a click whose time is earlier than the stored one is stored even when it is dropped, and the view recovers after one ordinary interval.

I considered moving to a monotonic clock instead. That would change what default views do after a clock correction, and the zero start value of mDownTimeMillis would mean something different shortly after boot. Keeping the same clock and handling the backward jump leaves existing views alone.

The order also stays: the listener runs first and the time is stored after it returns, so a listener that throws still leaves the old time in place. When the check is off, every click fires and is stored, whatever the new switch says. The switch can be flipped at any time; the next click is simply measured from whatever time is stored, which may be that of a dropped click if the default rule was active until then. The field's description has to change as well, because the stored time is no longer always that of the previous click.

A test should pin the four-click sequence under both settings, the exact 500 ms boundary, and the clock set back with the switch off: one dropped click, then a click 500 ms later that fires. Since the time is read directly from the system, such a test probably needs a controllable clock from the test framework or a short interval with real waits.

@@ -4,7 +4,8 @@
  * configuration's fontScale and may resize the text set in XML. Both setTextSize overrides and
  * getTextSizeByFontScale consult that cached scale and isPxFollowSystem afterwards.
  * setOnClickListener keeps the caller's listener and registers the view itself, so every click
- * passes through onClick and its interval check.
+ * passes through onClick and its interval check. By default a dropped click restarts the interval;
+ * setDroppedClickRestartEnable(false) measures it from the last click that fired instead.
  */
 package com.braritec.android.basic.widget;
 
@@ -33,11 +34,16 @@
      * */
     private long mAllowClickInterval = 500L;//允许点击的时间间隔
     /**
-     * Time of the previous click that reached onClick, fired or not; 0 before any click, so the
-     * first click passes for any ordinary interval.
+     * Time the interval is measured from: the previous click, fired or not, or only the last fired
+     * one when isDroppedClickRestartEnable is false; 0 before any click, so the first click passes
+     * for any ordinary interval.
      */
     private long mDownTimeMillis;
     private boolean isQuickClickEnable = true;
+    /**
+     * 被忽略的点击是否重新开始计算时间间隔
+     */
+    private boolean isDroppedClickRestartEnable = true;
     private OnClickListener mOnClickListener;
 
     public BaseTextView(Context context) {
@@ -107,16 +113,18 @@
     public void onClick(View v) {
         if (null != mOnClickListener) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (isQuickClickEnable) {//快速点击
-                // With 500 ms, clicks at t, t+300, t+700 and t+1300 ms fire only at t and t+1300,
-                // since each dropped click also moves mDownTimeMillis forward.
-                if ((currentTimeMillis - mDownTimeMillis) >= mAllowClickInterval) {
-                    mOnClickListener.onClick(v);
-                }
-            } else {//慢速点击
+            // With 500 ms, clicks at t, t+300, t+700 and t+1300 ms fire only at t and t+1300 by
+            // default, since each dropped click also moves mDownTimeMillis forward. With
+            // isDroppedClickRestartEnable false the click at t+700 fires too.
+            boolean isFired = !isQuickClickEnable || (currentTimeMillis - mDownTimeMillis) >= mAllowClickInterval;
+            if (isFired) {
                 mOnClickListener.onClick(v);
             }
-            mDownTimeMillis = currentTimeMillis;
+            // A time before the stored one means the clock was set back. It is always stored, or
+            // every click would be dropped until the clock caught up.
+            if (isFired || isDroppedClickRestartEnable || currentTimeMillis < mDownTimeMillis) {
+                mDownTimeMillis = currentTimeMillis;
+            }
         }
     }
 
@@ -148,6 +156,16 @@
     }
 
     /**
+     * 设置被忽略的点击是否重新开始计算时间间隔
+     *
+     * @param droppedClickRestartEnable true(默认)：连续快速点击时需停顿一个间隔才会再次触发；
+     *                                  false：间隔只从上一次触发的点击开始计算
+     */
+    public void setDroppedClickRestartEnable(boolean droppedClickRestartEnable) {
+        isDroppedClickRestartEnable = droppedClickRestartEnable;
+    }
+
+    /**
      * 根据系统字体大小放大文字，一般用于返回具体数值用于协助其他视图的布局
      * 与{@link BaseTextView#setTextSize(float)} 或 {@link BaseTextView#setTextSize(int,float)}
      * 效果一致(会检测{@link BaseTextView#isPxFollowSystem})
